The server log only ever grows. Every message is appended to the same file forever, so a long-running server eventually fills its disk with a single huge log that is slow to open and hard to archive. Operators need a way to cap the log's size. Once the file would pass a configured limit, it should be set aside under a numbered name, a fresh file started, and only a chosen number of older files kept. Existing uses that open the log by file name alone, or log to standard output, must behave exactly as they do now.

Today the constructor opens the log with a FileWriter in append mode and wraps it in an auto-flushing PrintWriter. If no name is given, or the file cannot be opened, it falls back to standard output. After that, the synchronized write method formats one line with the time, system and thread prefixes and calls println. Nothing ever looks at how large the file has become. The only end to its growth is someone removing it by hand while the server is stopped, because the writer keeps the file open for the life of the object.

I want a size-based rollover that is entirely optional. The current constructor, which takes only a file name, keeps its meaning. The server context creates the log both with null and with a configured file name, and neither call should see any difference. So the one-argument constructor delegates to a new three-argument constructor, passing a limit of 0 and an archive count of 0. A limit of 0 or less means "never roll over". Anyone who wants a cap passes a positive maximum size and the number of old files to keep.

Rolling over has to happen inside write, because that is the only place output reaches the file, and it is already synchronized. The rename, the reopen and the byte counting therefore cannot race with other threads logging at the same moment. I don't want to call File.length() on every message, so I keep a running byte count. It is seeded from the file's length when the file is opened, because the file is opened for append and may already hold earlier output. Each line then adds its encoded length plus the line separator. I measure with String.getBytes(), which uses the platform default charset. That is the same charset the FileWriter uses, so the count tracks the real file closely. The separator comes from the line.separator property, which is what PrintWriter.println emits.

The test for rolling over is: the file is not empty, and writing this line would push it past the limit. The non-empty condition matters. A single line longer than the whole limit, such as a long stack trace from logMsg(Throwable), is still written into a fresh file instead of triggering a rotation on every attempt. Take a concrete case. The limit is 1000, the file already holds 980 bytes, and a 60-byte line arrives. Today the line is simply appended and the file reaches 1040 bytes. Under the new logic, 980 + 60 exceeds 1000, so the current file is renamed to name.1 and a new empty file is opened. The line goes there and the count becomes 60. If instead the file held 900 bytes, 960 does not exceed 1000, so the line is appended as before.

Rotation follows the usual numbered scheme. The oldest archive, name.N where N is the archive count, is deleted. Each name.i is then renamed to name.(i+1), counting down from N-1 to 1. Finally the live file becomes name.1. With an archive count of 0 there is nothing to keep, so the live file is just deleted and restarted. Negative archive counts are clamped to 0 in the constructor. Before any renaming, the PrintWriter is closed. That is required on platforms that refuse to rename an open file, and it flushes anything still buffered.

The file name is kept as a string field, not a File object. The existing error text "Unable to open log file " + name + ": " + message then stays character for character, because opening now lives in a small helper that both the constructor and rotation share. If reopening fails after a rotation, the helper does what the constructor always did. It reports the failure on standard output and switches the writer to standard output, so messages are never lost. It also clears the stored name, which stops any further rotation attempts.

There is one more failure mode. Renames and deletes return false rather than throwing. If the live file cannot be moved aside, the reopened file is still full, and every following write would try to rotate again. To avoid that thrashing, I check after reopening. If the file still has content, I report once on standard output that it could not be rolled over and set the limit to 0. The log then keeps working exactly as it does today.

I considered rotating by date, since each line already carries a timestamp. A size cap, though, directly addresses the disk-filling problem regardless of how busy the server is. A date scheme would also need a naming convention that deployment scripts might not expect. I also considered reopening the file on an external signal so an outside tool could do the rotation. That needs cooperation the program does not have, and it still leaves the log unbounded if the tool is missing. Beyond the new constructor and the fields it sets, nothing outside the class changes. The static helpers logStdOut, getExceptionString and getExceptionStringWithoutStackTrace are untouched, and so is the line format. The class comment, which says messages are appended to the log file, gains a sentence about the rollover, and the constructor comment moves to the new constructor.

A test should cover several cases. Writing with a small limit into a temporary file should produce name.1 containing the earlier lines while the live file holds only the latest one. Exceeding the limit several times with an archive count of 2 should leave exactly name.1 and name.2 and never a name.3. A single oversized line should appear whole in a new file. An archive count of 0 should leave no numbered files. Finally, the one-argument constructor should keep appending across the limit, and a null name should still print to standard output.

@@ -1,5 +1,6 @@
 package PrineVel;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -10,6 +11,8 @@
 /**
  * The log. Each message is one line, "[Time: t] [System: s] [Thread: n] [Type: ...] [MsgID: ...]
  * [Mesg: ...]", appended to the log file, or written to standard output when there is no file.
+ * A log file may be given a maximum size, past which it is set aside under a numbered name and a
+ * new file is started.
  */
 public class CxLogging
 {
@@ -17,26 +20,52 @@
 
     private static final String SYSTEM_NAME = "Server";
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private PrintWriter out;
 
-    /**
-     * A null file name, or a file that cannot be opened, logs to standard output.
-     */
+    private String logFileName;
+
+    private long maxFileSize;
+
+    private int archiveCount;
+
+    private long fileSize;
+
     public CxLogging(String logFileName)
     {
+        this(logFileName, 0, 0);
+    }
+
+    /**
+     * A null file name, or a file that cannot be opened, logs to standard output. When maxFileSize
+     * is positive, a log file that would grow beyond it is renamed to name.1 (older ones to name.2
+     * and so on, keeping at most archiveCount of them) and a new file is started.
+     */
+    public CxLogging(String logFileName, long maxFileSize, int archiveCount)
+    {
+        this.logFileName = logFileName;
+        this.maxFileSize = maxFileSize;
+        this.archiveCount = Math.max(archiveCount, 0);
         if (logFileName != null)
+            openLogFile();
+        else
+            out = new PrintWriter(System.out, true);
+    }
+
+    private void openLogFile()
+    {
+        try
         {
-            try
-            {
-                out = new PrintWriter(new FileWriter(logFileName, true), true);
-            }
-            catch (IOException e)
-            {
-                logStdOut("Unable to open log file " + logFileName + ": " + e.getMessage());
-            }
+            out = new PrintWriter(new FileWriter(logFileName, true), true);
+            fileSize = new File(logFileName).length();
         }
-        if (out == null)
+        catch (IOException e)
+        {
+            logStdOut("Unable to open log file " + logFileName + ": " + e.getMessage());
+            logFileName = null;
             out = new PrintWriter(System.out, true);
+        }
     }
 
     public static void logStdOut(String msg)
@@ -83,12 +112,44 @@
         write(systemName, new CxExceptionObject(systemName, msgNumber, msgType, msg).getFormattedMsg());
     }
 
+    private void rotate()
+    {
+        out.close();
+        if (archiveCount == 0)
+            new File(logFileName).delete();
+        else
+        {
+            new File(logFileName + "." + archiveCount).delete();
+            for (int i = archiveCount - 1; i >= 1; i--)
+            {
+                File older = new File(logFileName + "." + i);
+                if (older.exists())
+                    older.renameTo(new File(logFileName + "." + (i + 1)));
+            }
+            new File(logFileName).renameTo(new File(logFileName + ".1"));
+        }
+        openLogFile();
+        if (logFileName != null && fileSize > 0)
+        {
+            logStdOut("Unable to roll over log file " + logFileName);
+            maxFileSize = 0;
+        }
+    }
+
     private synchronized void write(String systemName, String text)
     {
-        out.println(CxConstant.TIME_PREFIX_STRING
+        String line = CxConstant.TIME_PREFIX_STRING
                     + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date())
                     + CxConstant.SYSTEM_PREFIX_STRING + systemName + CxConstant.CLOSE_BRACKET_STRING
                     + CxConstant.THREAD_NAME_PREFIX_STRING + Thread.currentThread().getName()
-                    + CxConstant.CLOSE_BRACKET_STRING + text);
+                    + CxConstant.CLOSE_BRACKET_STRING + text;
+        if (logFileName != null && maxFileSize > 0)
+        {
+            long lineSize = (line + LINE_SEPARATOR).getBytes().length;
+            if (fileSize > 0 && fileSize + lineSize > maxFileSize)
+                rotate();
+            fileSize += lineSize;
+        }
+        out.println(line);
     }
 }
